Any answer whose callback a listener does not override is thrown away with no trace. This includes errors. A listener that overrides the wrong callback for a request, for example gotUser where the request answers through gotUsers, just never hears back, and there is no way to spot this short of overriding every method. Listeners need an opt-in way to be told, by callback name, when an answer reaches a method they left alone. Listeners that do not use it must behave exactly as they do today, and the network-retry warning should stay out of it.

Every method of ValvobexEventListener is an empty body, and the file header says so outright: an answer whose method is not overridden is dropped without any sign. The protocol wrapper calls exactly one callback per request: gotUrl, gotFeedMessages, gotScores, gotUpdate and so on, or onError. So a subclass that overrides a callback other than the one the request uses gets no result at all. There is also no error in that case, because a failing request goes to onError, and onError is empty too unless the subclass overrides it.

The base class itself creates this weakness, so the fix belongs here. I want a single overridable hook that the default body of each answer callback calls, passing its own name. A subclass that overrides the hook hears about every answer it did not handle. A subclass that does not override it sees no difference, because the hook's own default body is empty. I make it protected, since only subclasses need to override it. The protocol wrapper only calls the public got and on methods.

There are other ways to do this. One is to make the class abstract or the methods abstract, but that would force every anonymous listener, including the one the Facebook agent builds inline for its protocol wrapper, to implement dozens of methods. Another is to have the default gotUpdate fan its parts out to gotTopics, gotFeedMessages and the rest. That changes what existing subclasses receive today, since a subclass that overrides gotTopics but not gotUpdate would suddenly get calls it never got before. A third option is a boolean "was handled" field, but that is shared mutable state on a callback object that runs on the fetcher thread. A plain hook that receives the callback name adds nothing to the default path except one empty call.

The hook receives a String naming the callback, such as "gotUsers" or "onError", and nothing else. Passing the arguments as well would need one hook per signature, or an Object array, and the 13-parameter gotUpdate shows how clumsy that gets. A subclass that wants more can override the specific callback anyway. The strings must match the method names exactly, so that a subclass can compare against them.

I deliberately leave onNetworkWarning out. It is not an answer, because the request is still being retried and a real answer will follow through one of the other methods. Reporting it would make a debugging override noisy and would report the same request twice. onError and onDone do count as answers: an error that nobody handles is the worst case of a silently dropped result, and onDone is the whole answer of a data-less request. gotApplicationData(null) is reported as "gotApplicationData" like any other call. The null only means the stored data is current, and whether that matters is up to the subclass.

One edge case needs to be documented rather than coded around. If a subclass overrides gotUser and calls super.gotUser from inside, the base body now also calls the hook. Today that super call is harmless and does nothing. With the new lines, it does nothing visible either unless the same subclass overrides the hook, and only then does the answer look unhandled. I state this in the hook's javadoc so that anyone using the hook knows not to call super in handled callbacks.

Here is an example. Take a listener that overrides gotUser and the hook, and is passed to a request that answers with gotUsers(users). Today gotUsers runs its empty body and the list is lost. With the change, gotUsers calls onUnhandledAnswer("gotUsers"), and the subclass can log or assert on it. In a second case, a plain new ValvobexEventListener() receives onError("timeout"). Today nothing happens. Afterwards the default onError calls the hook, whose default body is empty, so again nothing happens. The Facebook agent's inline listener and every other existing caller behave the same.

Several comments become false and must be fixed. The file header's "dropped without any sign" and the class javadoc's "Every method is an empty default" both need rewording to mention the hook while keeping their point: a caller still overrides only what it needs. The per-method javadocs about nulls, change numbers and 1-based positions stay as they are.

The work is spread over the class: the two comments, the new method with onError and onDone next to it, and then one inserted line in each answer callback, grouped into the runs between the longer javadoc blocks, and finally gotUpdate. No signature changes, so every call the protocol wrapper makes still compiles and reaches the same method.

A test should subclass the listener, override only gotUser and the hook, and record the names it gets. Calling gotUsers should record "gotUsers", calling gotUser should record nothing, and calling onNetworkWarning should record nothing. A second test should call every public method on a plain listener and check that nothing throws. A third test can go through each answer callback and check that the recorded name equals the method's own name, so that a copy-paste slip in a literal gets caught.

@@ -1,7 +1,8 @@
 /*
  * Base class of no-op callbacks through which server answers are delivered. A request reports its
  * result through one of these methods. A subclass overrides only what its request produces. An
- * answer whose method is not overridden is dropped without any sign.
+ * answer whose method is not overridden is passed by name to onUnhandledAnswer, which does nothing
+ * unless a subclass overrides it too.
  */
 package com.valvobex.api;
 
@@ -11,20 +12,34 @@
 /**
  * Callbacks of the server calls made by ValvobexProtocolWrapper and of the social agents. Each
  * request calls the one callback that fits its answer, or onError. Callbacks run on the fetcher
- * thread. Every method is an empty default, so a caller overrides only the ones it needs.
+ * thread. Every method has a default that does no work beyond reporting the answer as unhandled,
+ * so a caller overrides only the ones it needs.
  */
 public class ValvobexEventListener {
+
+	/**
+	 * Called by the default body of every answer callback that a subclass leaves alone, with the
+	 * name of that callback, for example "gotUsers" or "onError". Override it to notice answers
+	 * that would otherwise be dropped, such as a request answering through a method other than the
+	 * one expected. onNetworkWarning is not an answer and never lands here. An override of an
+	 * answer callback that calls super also lands here, so such overrides should not call super.
+	 * Does nothing by default.
+	 */
+	protected void onUnhandledAnswer(String callbackName) {
+	}
 
 	/**
 	 * The server answered with an error, or the request failed; error may be null.
 	 */
 	public void onError(String error) {
+		onUnhandledAnswer("onError");
 	}
 
 	/**
 	 * A request with no data in its answer succeeded.
 	 */
 	public void onDone() {
+		onUnhandledAnswer("onDone");
 	}
 
 	/**
@@ -37,72 +52,88 @@
 	 * userId is the id the server assigned to the newly created user.
 	 */
 	public void onUserCreated(String userId) {
+		onUnhandledAnswer("onUserCreated");
 	}
 
 	/**
 	 * deviceId is the id the server assigned to this device.
 	 */
 	public void onDeviceCreated(String deviceId) {
+		onUnhandledAnswer("onDeviceCreated");
 	}
 
 	/**
 	 * An uploaded image is served at url.
 	 */
 	public void gotUrl(String url) {
+		onUnhandledAnswer("gotUrl");
 	}
 
 	public void gotId(int id) {
+		onUnhandledAnswer("gotId");
 	}
 
 	/**
 	 * data is null when the stored application data is still current.
 	 */
 	public void gotApplicationData(ValvobexApplicationData data) {
+		onUnhandledAnswer("gotApplicationData");
 	}
 
 	/**
 	 * serverTime may be null.
 	 */
 	public void gotUser(ValvobexUser user, Date serverTime) {
+		onUnhandledAnswer("gotUser");
 	}
 
 	public void gotUsers(List<ValvobexUser> users) {
+		onUnhandledAnswer("gotUsers");
 	}
 
 	public void gotSocialNetworkUsers(List<ValvobexSocialNetworkUser> users) {
+		onUnhandledAnswer("gotSocialNetworkUsers");
 	}
 
 	public void gotFeedMessages(List<ValvobexFeedMessage> messages, List<ValvobexLikeObject> likes) {
+		onUnhandledAnswer("gotFeedMessages");
 	}
 
 	public void gotOneFeed(ValvobexFeedMessage message) {
+		onUnhandledAnswer("gotOneFeed");
 	}
 
 	public void gotLikes(ValvobexLikeObject likeObject) {
+		onUnhandledAnswer("gotLikes");
 	}
 
 	/**
 	 * Carries a topic id together with its comment count.
 	 */
 	public void gotChatroomData(int topicId, int nComments) {
+		onUnhandledAnswer("gotChatroomData");
 	}
 
 	/**
 	 * changeNumber comes with the topics list, as the change numbers do in gotUpdate.
 	 */
 	public void gotTopics(int changeNumber, List<ValvobexTopic> topics) {
+		onUnhandledAnswer("gotTopics");
 	}
 
 	/**
 	 * ads is null when the answer has no ad placements.
 	 */
 	public void gotTopic(ValvobexTopic topic, List<ValvobexAdPlacement> ads) {
+		onUnhandledAnswer("gotTopic");
 	}
 
 	public void gotChats(List<ValvobexChat> chats) {
+		onUnhandledAnswer("gotChats");
 	}
 
 	public void gotChat(ValvobexChat chat) {
+		onUnhandledAnswer("gotChat");
 	}
 
 	/**
@@ -110,24 +141,30 @@
 	 * list index.
 	 */
 	public void gotScores(List<ValvobexScore> topScores, List<ValvobexScore> userArea) {
+		onUnhandledAnswer("gotScores");
 	}
 
 	public void gotAppAds(List<ValvobexAppAd> appAds) {
+		onUnhandledAnswer("gotAppAds");
 	}
 
 	/**
 	 * unlockAllQuizzesCoins is an Integer, not an int, so an override must allow for null.
 	 */
 	public void gotQuizzes(List<ValvobexQuiz> quizzes, Integer unlockAllQuizzesCoins) {
+		onUnhandledAnswer("gotQuizzes");
 	}
 
 	public void gotQuiz(ValvobexQuiz quiz) {
+		onUnhandledAnswer("gotQuiz");
 	}
 
 	public void gotStickerPacks(List<ValvobexStickerPack> stickerPacks) {
+		onUnhandledAnswer("gotStickerPacks");
 	}
 
 	public void gotStickerPack(ValvobexStickerPack stickerPack) {
+		onUnhandledAnswer("gotStickerPack");
 	}
 
 	/**
@@ -140,5 +177,6 @@
 			List<ValvobexTopic> topics, int topicsChangeNumber,
 			ValvobexTopic topic, int topicChangeNumber,
 			Integer nFollowers, Integer coins, Float score) {
+		onUnhandledAnswer("gotUpdate");
 	}
 }
